Once the verification code has been requested, the credentials dialog is a dead end. If the text message never arrives, the customer cannot ask for another, and if the phone number was mistyped, correcting it does nothing, because the button only submits the code. The only way out is to cancel and retype everything.

Customers should be able to request the code again after a 30-second wait, and to correct the number and start over from there. The number kept on the device should be the one the code was sent to, and a reply arriving after the dialog closes should not start listening for messages.

The dialog has two steps, and the visibility of codeBox is the flag between them. The positive button's handler looks at that flag: hidden means send name and phone through validatePhoneNumber, visible means send the code through validatePhoneCode. A 600 reply with valid_phone and code both "1" makes the box visible, and nothing in these lines ever hides it again. So from that reply on, the dialog can only submit codes.

That is a poor place to leave someone whose message is late or lost. There is no control that sends the phone again, and the phone box stays editable, which makes matters worse because it suggests that a correction is possible. Say the customer types 5550100, gets the code step, notices the mistake and changes the box to 5550199. Under the present lines the next press calls validatePhoneCode with an empty code, since codeBox is visible. The corrected number never goes anywhere.

There is a second consequence in the success branch. The phone it stores is whatever the box holds when the 601 reply arrives, as its own comment says. With the same example, if the code for 5550100 turns up after the box reads 5550199, the setting and the customer row get 5550199, although the code was texted to the other number. The stored value should follow the request, not the box.

For correcting the number I let the phone box itself drive the step. A text watcher compares the trimmed text with the number last sent, and if they differ while the code step is open, the dialog returns to the phone step: code box hidden, first label back on the positive button, SMS listener cleared. In the example, the first changed digit closes the step and the next press sends 5550199 through validatePhoneNumber. That is what a person editing that box expects.

The alternative is to disable the phone box during the code step and add an explicit button for going back. It would also keep number and code together, but it needs another control, and an AlertDialog offers only three buttons. I want the third one for asking again. Watching the text needs no new wording either, which matters because I would rather not depend on string resources that do not exist yet.

For asking again I use the neutral button, with menu_label_265, the label the positive button already carries in the first step. That label stands on the press that sends the phone, and the neutral button makes the same request, so reusing it is consistent. It is hidden until the code step opens. As with the positive button, its listener has to be attached after show(), otherwise a press would close the dialog.

The repeat needs a wait, because a text message takes a moment and an impatient customer would otherwise trigger several. A CountDownTimer of 30000 milliseconds keeps the button disabled and puts the remaining seconds in parentheses after the label. Rounding up means a tick with 29400 milliseconds left shows 30 and one with 1000 left shows 1. When it finishes, the plain label returns and the button is enabled.

The wait starts both when the code step opens and when the neutral button is pressed. Starting it on the press covers the time before the reply, and a refused or missing reply cannot leave the button disabled for good, because the timer runs out regardless. A successful reply opens the step again, which simply restarts the count. Since one timer object is reused, each start has to cancel first, or two sets of ticks would run side by side.

Requesting a code also empties the code box. On the first request it is empty anyway. On a repeat, the digits in it belong to the previous message, and leaving them there invites the customer to submit them again. I clear at the moment of the request and not at the reply, so that an SMS which beats the reply does not have its digits wiped.

Replies are asynchronous, so I have to consider what happens between a request and its answer. If the number is edited while a 600 is on its way, the code went to the old number, and opening the code step would pair it with the wrong text. In that case the dialog stays in the phone step and the next press sends the new number. No toast appears, because nothing has failed. The other case is a dialog cancelled before the 600 arrives: today that branch sets the SMS listener after the dismiss handler has already cleared it, so messages would be directed at a closed dialog. Checking that the dialog is still showing fixes that, and it also keeps the timer from starting on a dialog nobody sees.

For the stored phone, one remembered number is not quite enough. Suppose the code for 5550100 is submitted, and before the 601 arrives the customer edits the box and requests a code for 5550199. The number last sent is then 5550199, but the success belongs to 5550100. So I note the number when a code is submitted and store that one. Both the button and the incoming SMS go through the same helper, so neither path can forget it. The SMS path now trims the code as well, which makes no difference because only digits are left in the box.

What stays put: the arguments of both API calls have the same meaning as before, including the fixed 0 and the register flag, and the settings keys and SQL are unaffected. A refused 600 still shows validate_phone_number. BizActivity constructs the dialog with itself and the register flag and calls show(), and neither signature changes. A repeated validatePhoneNumber for the same number is probably acceptable to the server, since nothing stops a customer from pressing the first-step button twice today, but it should still be checked against the real service.

One small cost is worth accepting. If someone adds a digit by accident and deletes it again, the code step has already closed and a fresh code must be requested, without the wait. I could reopen the step when the text matches again, but then the listener and the countdown would flip with every keystroke. A trailing space does not trigger any of this, because both sides are trimmed.

A test should drive the callback directly. After a good 600 for 5550100, the code box and the neutral button are visible and the latter is disabled; changing the phone hides both, and the next press requests 5550199. With the phone edited while a code is being checked, a 601 success stores 5550100. A good 600 after dismissal sets no listener. And after the countdown finishes, a press on the neutral button sends the same number again and disables the button once more.

@@ -4,14 +4,19 @@
  * button or an incoming SMS sends the code to validatePhoneCode. A 601 success stores the phone
  * and the customer_server_id in settings, inserts or updates the customer row and flags the
  * session. The SMS listener is held statically by SmsReceiver, so it is set only during the code
- * step and cleared whenever the dialog is dismissed.
+ * step and cleared when that step closes or the dialog is dismissed. During the code step the
+ * neutral button asks for the code again after a wait, and changing the phone number goes back to
+ * the first step.
  */
 package com.jaltaTix;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +35,8 @@
 /**
  * The credentials screen: the customer's name (on sign-up) and phone are sent, the code that the
  * server texts back is typed or taken from the SMS, and once the server accepts it the verified
- * phone and the customer are kept on the device; the screen shown then gets result 83.
+ * phone and the customer are kept on the device; the screen shown then gets result 83. Until then
+ * the code can be asked for again and the phone can be corrected.
  */
 public class CredentialsDialog implements CustomerApi.Callback, SmsReceiver.SmsListener {
 
@@ -38,6 +44,13 @@
     private final boolean register;
     private final EditText nameBox, phoneBox, codeBox;
     private final AlertDialog dialog;
+
+    /** How long the customer waits for an SMS before the code can be asked for again. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private final CountDownTimer resendWait;
+    // sentPhone is the number of the last code request; checkedPhone is the number that the last
+    // submitted code was sent to.
+    private String sentPhone = "", checkedPhone = "";
 
     public CredentialsDialog(BizActivity activity, boolean register) {
         this.activity = activity;
@@ -53,14 +66,45 @@
         // The code box's visibility is the step flag: the click handler in show() checks it to
         // decide which request to send.
         codeBox.setVisibility(android.view.View.GONE);
-        // The null listener is replaced in show() by a listener set directly on the button, so a
-        // press sends a request instead of closing the dialog.
+        // A code belongs to the number it was sent to, so changing the number during the code step
+        // goes back to the phone step.
+        phoneBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeBox.getVisibility() == android.view.View.VISIBLE && !typedPhone().equals(sentPhone)) closeCodeStep();
+            }
+        });
+        // The null listeners of the positive and neutral buttons are replaced in show() by
+        // listeners set directly on the buttons, so a press sends a request instead of closing the
+        // dialog.
         dialog = new AlertDialog.Builder(activity).setView(fields)
                 .setPositiveButton(R.string.menu_label_265, null)
+                .setNeutralButton(R.string.menu_label_265, null)
                 .setNegativeButton(android.R.string.cancel, null).create();
+        resendWait = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long left) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(activity.getString(R.string.menu_label_265) + " (" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(R.string.menu_label_265);
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+            }
+        };
         // Clearing on any dismissal, success or cancel, stops SmsReceiver from forwarding messages
-        // to a closed dialog.
-        dialog.setOnDismissListener(d -> SmsReceiver.clearListener());
+        // to a closed dialog; the countdown ends with it.
+        dialog.setOnDismissListener(d -> {
+            SmsReceiver.clearListener();
+            resendWait.cancel();
+        });
     }
 
     /**
@@ -81,12 +125,57 @@
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (codeBox.getVisibility() == android.view.View.VISIBLE) {
-                new CustomerApi(this).validatePhoneCode(activity.bizId, codeBox.getText().toString().trim(), register);
+                submitCode();
             } else {
-                new CustomerApi(this).validatePhoneNumber(activity.bizId, nameBox.getText().toString().trim(), phoneBox.getText().toString().trim(), 0, register ? 0 : 1);
-            }
+                requestCode();
+            }
+        });
+        // The neutral button asks for the code again, so it appears only with the code step.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(android.view.View.GONE);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            startResendWait();
+            requestCode();
         });
         return dialog;
+    }
+
+    private String typedPhone() {
+        return phoneBox.getText().toString().trim();
+    }
+
+    private void requestCode() {
+        sentPhone = typedPhone();
+        // Digits left from an earlier message are of no use once a new code is asked for.
+        codeBox.setText("");
+        new CustomerApi(this).validatePhoneNumber(activity.bizId, nameBox.getText().toString().trim(), sentPhone, 0, register ? 0 : 1);
+    }
+
+    private void submitCode() {
+        checkedPhone = sentPhone;
+        new CustomerApi(this).validatePhoneCode(activity.bizId, codeBox.getText().toString().trim(), register);
+    }
+
+    private void openCodeStep() {
+        codeBox.setVisibility(android.view.View.VISIBLE);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.menu_label_10);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(android.view.View.VISIBLE);
+        startResendWait();
+        SmsReceiver.setListener(this);
+    }
+
+    private void closeCodeStep() {
+        SmsReceiver.clearListener();
+        resendWait.cancel();
+        codeBox.setVisibility(android.view.View.GONE);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.menu_label_265);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(android.view.View.GONE);
+    }
+
+    private void startResendWait() {
+        // The one timer is reused, so a countdown still running is stopped first.
+        resendWait.cancel();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+        resendWait.start();
     }
 
     @Override
@@ -94,7 +183,7 @@
         // Every non-digit character is removed; for example, "Your code: 4821." becomes "4821".
         codeBox.setText(message.replaceAll("\\D", ""));
         // The code is submitted at once, without waiting for the user to press the button.
-        new CustomerApi(this).validatePhoneCode(activity.bizId, codeBox.getText().toString(), register);
+        submitCode();
     }
 
     @Override
@@ -110,14 +199,13 @@
         // Both valid_phone and code must be "1"; any other 600 reply shows the
         // validate_phone_number toast.
         if (code == 600 && reply.optString("valid_phone").equals("1") && reply.optString("code").equals("1")) {
-            // the code is on its way: its box opens and an SMS with it fills it
-            codeBox.setVisibility(android.view.View.VISIBLE);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.menu_label_10);
-            SmsReceiver.setListener(this);
+            // the code is on its way: its box opens and an SMS with it fills it, unless the dialog
+            // was closed or the number was changed while the reply was awaited
+            if (dialog.isShowing() && typedPhone().equals(sentPhone)) openCodeStep();
         } else if (code == 601 && reply.optString("result").equals("1")) {
-            // The phone saved is the box's text at this moment, trimmed, read when the success
-            // reply arrives.
-            String phone = phoneBox.getText().toString().trim();
+            // The phone saved is the one the accepted code was sent to, whatever the box holds by
+            // the time the success reply arrives.
+            String phone = checkedPhone;
             String bizId = AppState.Session.appSettings.getBizId();
             AppUtils.saveSetting("validPhoneNumber", phone);
             AppUtils.saveSetting("customer_server_id", reply.optString("customer_server_id"));
